The editor page always draws its text at exactly 100% zoom. That value is fixed when the WebView is set up, and a host has no way to change it afterwards short of reaching into the WebView settings itself. As a result, apps cannot offer a text-size option in the editor. They also cannot honour the user's system font size, which matters for accessibility.

The view should let the host choose the text zoom in percent, applied at once to the running page. Unreasonable values should be kept within sensible bounds. The host should also be able to adopt the device's font scale with a single call. Until the host opts in, the default of 100 stays unchanged.

Today `configWebView` hard-codes `webSettings.setTextZoom(100)`, and its comment says it overrides the WebView's default TextZoom. On current Android the WebView's own default roughly follows the system font scale, so pinning it to 100 deliberately ignores that setting. That is a reasonable default for a layout-sensitive editor. The problem is that it is also the only value the view ever applies. No method in this class touches the text zoom again.

A host could call `getWebView().getSettings().setTextZoom(...)` directly. However, that bypasses the view, skips any sanity limits, and leaves the view with no record of what is applied. Text size is a property of the editor the host is embedding, so it belongs on the editor view next to the other host-facing switches such as `setEnable`.

I want three things. The first is a public setter taking a percentage. The second is a getter reporting what is currently applied. The third is a convenience that reads `getResources().getConfiguration().fontScale` and converts it to a percentage, so an app that wants to follow the system font size needs only one call. The current value lives in a field, `textZoom`, initialised from a public `DEFAULT_TEXT_ZOOM` of 100. `configWebView` then reads that field instead of the literal.

Field initialisation order matters here. `configWebView` runs inside every constructor. Instance field initialisers of this class run right after `super(...)` returns and before the rest of the constructor body. So `textZoom` is already 100 when `configWebView` reads it, and construction still applies exactly 100. Nothing changes for hosts that never call the new methods.

The setter clamps rather than throws. A percentage that comes from a slider or a scaled system setting can easily land outside a useful range, and an exception from a UI adjustment would be worse than a bounded result. I put the bounds in public constants, `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 300, so hosts can size their controls to match. Zero or negative values also land on 50 instead of reaching WebSettings.

The setter stores the clamped value and immediately calls `mWebView.getSettings().setTextZoom(textZoom)`. WebSettings applies text zoom to the live page, so the editor reflows at once and there is no need to reload or run script. The value stays on the WebView's settings object, so later `loadLocalUrl` calls on the same view keep it. I do not add a null check on `mWebView`. Every constructor assigns it before anything else, and the neighbouring wrappers such as `loadLocalUrl` call it unguarded too. Calling the setter after `destroy()` is as invalid as any other call on a destroyed WebView.

I considered a different shape: run a script through `exec` that scales the editor's CSS font size. That would depend on page internals this class does not own, and it would fight with the zoom already set in `configWebView`. Using the same WebSettings knob the class already configures keeps one source of truth. I also considered a constructor argument or an XML attribute. Hosts inflate this view from layouts, and two of the three constructors pass `AttributeSet` straight to `WebViewEx`, so a runtime setter is the simplest option that works for every construction path. It also covers changes the user makes while the editor is open.

Some examples. Under the present code, the text zoom is 100 whatever the host wants. With the change, `setTextZoom(130)` applies and reports 130, `setTextZoom(20)` applies 50, and `setTextZoom(500)` applies 300. On a device whose font scale is 1.15, the system-following call computes `Math.round(1.15f * 100)`, which is 115, and applies that. A font scale of 0.85 gives 85. An extreme scale such as 3.5 gives 350, which is then clamped to 300.

The javadoc on `configWebView` currently lists only the script, storage and file-access settings. I extend it to say that the text zoom starts at the default and can be changed by the host afterwards. I also add an English note beside the existing comment at the `setTextZoom` call, explaining where the value comes from. The `enable` field comment stays accurate, since the new field sits beside it without touching that flag's behaviour. Nothing in `onJSCall`, the sheet wrappers or the collaboration calls is involved.

For tests, a Robolectric case like the ones that already drive the bridge through the registered `JSHandler` can build the view and check several things. It should confirm that `getTextZoom()` is 100 and that `getWebView().getSettings().getTextZoom()` is also 100 right after construction. It should call the setter with 130, 20 and 500 and expect 130, 50 and 300 from both the getter and the WebSettings. Finally, it should set a configuration font scale of 1.15 and expect 115 after the system-following call.

@@ -102,10 +102,27 @@
 	private static final String TAG = IFlyDocsBaseEditorView.class.getSimpleName();
 
 	/**
+	 * Text zoom, in percent, that configWebView applies while the view is being built.
+	 */
+	public static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Bounds for setTextZoom; values outside them are clamped rather than rejected, so a scaled
+	 * setting cannot shrink the editor text to nothing or blow it up past use.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 300;
+
+	/**
 	 * Only stored and returned by isEnable/setEnable; nothing in this class reads it to block
 	 * editing.
 	 */
 	private boolean enable = true;
+
+	/**
+	 * Text zoom currently applied to the editor page, in percent; it starts at DEFAULT_TEXT_ZOOM
+	 * and changes only through setTextZoom.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
 
 	/**
 	 * Order matters: the WebView is created and added full size, the bridge is registered, then
@@ -163,7 +180,8 @@
      * Turns on JavaScript, DOM storage, databases and the app cache with UTF-8 as the default text
      * encoding, which the editor page needs to run and keep local state. File and content access
      * stay allowed, but on API 16 and above pages loaded from file URLs may not read other files
-     * or other origins.
+     * or other origins. Text zoom starts at DEFAULT_TEXT_ZOOM instead of following the system
+     * font scale; the host can change it afterwards with setTextZoom.
      */
     private void configWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -201,7 +219,9 @@
 
         // WebSettings.setTextZoom(int)，将文字按照百分比缩放；
         // 修改默认100的TextZoom属性
-        webSettings.setTextZoom(100);
+        // The value comes from textZoom, which is still DEFAULT_TEXT_ZOOM while the constructor
+        // runs; setTextZoom changes it later on the live settings.
+        webSettings.setTextZoom(textZoom);
 
         // 关闭内置缩放控件
         webSettings.setBuiltInZoomControls(false);
@@ -219,6 +239,37 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	/**
+	 * Sets how large the editor page draws its text, in percent of normal size. Values below
+	 * MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM are clamped to those bounds. The change applies to the
+	 * running page at once and stays on the WebView for later loads.
+	 */
+	public void setTextZoom(int percent) {
+		if (percent < MIN_TEXT_ZOOM) {
+			percent = MIN_TEXT_ZOOM;
+		} else if (percent > MAX_TEXT_ZOOM) {
+			percent = MAX_TEXT_ZOOM;
+		}
+		textZoom = percent;
+		mWebView.getSettings().setTextZoom(textZoom);
+	}
+
+	/**
+	 * Returns the text zoom last applied to the editor page, in percent.
+	 */
+	public int getTextZoom() {
+		return textZoom;
+	}
+
+	/**
+	 * Uses the device's font scale as the text zoom, e.g. a font scale of 1.15 gives 115, with
+	 * the same clamping as setTextZoom.
+	 */
+	public void followSystemFontScale() {
+		float fontScale = getResources().getConfiguration().fontScale;
+		setTextZoom(Math.round(fontScale * 100));
 	}
 
     public NoteEditorEventHandler getNoteEditorEventHandler() {
